When an image cannot be decoded, transformed or saved, callers get null and the log gives little or no clue why. A missing file, unreadable bounds, a decoder that gives up and an out-of-memory error all look the same. The few failures that do get printed are bare stack traces with no context of ours. Please make each of these failures leave a log entry under one recognisable tag, saying which step failed and with which file, sizes and orientation. Return values and thrown exceptions must stay exactly as they are, and successful calls should log nothing.

The two getDiskBitmapSync methods turn every failure into null. That is a reasonable contract for callers, but the reason is lost on the way. In the full-size variant the OutOfMemoryError is caught and replaced by null with nothing written. A decoder that returns null by itself passes straight through. The missing-file case never enters the block and leaves with the null the variable already holds. Three different problems therefore give one silent answer.

The sized variant has more steps and hides more. Unreadable bounds return null early, the sampled decode catches both Exception and OutOfMemoryError, and the matrix step catches the same pair again. Each of those five exits only produces null. Someone looking at a blank picture cannot tell whether the file is damaged, the request is odd or memory is short, and those call for different remedies.

The remaining failures are noisy but not much more useful. The sample size calculation, the orientation read and save all use printStackTrace. On Android that ends up under a generic system tag, so it is hard to filter for. The trace also lacks the inputs: an ArithmeticException from the sample calculation says nothing about which sizes caused it, and a failed orientation read does not necessarily name the file.

I want one tag for the class and messages that begin with the failing step. android.util.Log is the obvious tool, since the class already depends on the platform. The class name works as the tag: at 21 characters it stays inside the 23-character limit older platform versions enforce. I use warning level for ordinary failures and error level for out-of-memory, because the latter says something about the whole process and not just one file.

The alternative I reject is letting exceptions escape, or returning a result object with a reason. Both would change what callers receive. ImageFileOperationHelper assigns the result of getDiskBitmapSync(oldFilePath) directly to a Bitmap, so that signature and its null result have to hold. Logging at the point of failure gives the diagnosis without touching the contract.

Take an empty file photo.jpg passed to the sized decode. The bounds come back as -1, as the comment above the check says, and today the method returns null without a word. With the new lines it still returns null, but logs "Sized decode stopped, unreadable bounds -1x-1: photo.jpg (0 bytes)". The byte count is why I describe the file by path and length: zero bytes points to an interrupted write, while a few megabytes points to damaged or unsupported content.

Now take a readable 4000x3000 image requested at 1000x750. The sample size is 2 and the decode is 2000x1500, as the existing comment works out. If memory runs out there, the present code yields null and nothing else. The new entry reads "Sized decode ran out of memory", followed by the file, source 4000x3000, requested 1000x750 and sample size 2, with the error attached. These are the numbers needed to judge whether the request was reasonable.

The case where decodeFile returns null without throwing needs its own check. The platform decoder probably handles many bad inputs that way, so logging only in the catch blocks would miss the commonest failure. I test for null right after the call, inside the try. The later else branch that sets bmp to null again stays quiet, because a null bitmap has already been explained by then and a second entry would only repeat it.

In the transform step the useful facts are the sampled bitmap's size, the orientation code and the target. Inside the catch blocks bmp still refers to the sampled bitmap, since an assignment whose right-hand side throws never happens. So I can read its width and height before it is set to null. That ordering matters and deserves a short comment, because swapping the two statements would cause a NullPointerException inside the handler.

The sample size handler is worth a closer look. Doubling from 1, inSampleSize becomes the minimum int after 31 steps and 0 after 32, and dividing by it then throws. Two negative request sizes should be what drives it that far. For a 4000x3000 source and a -1x-1 request, the method returns 0 today after a bare trace. It keeps returning 0, but the entry now states the source, the request and the returned value, so the caller's mistake is plain.

In save, a rejected call returns null silently, so I log the key, the directory and whether the bitmap was present. The result of mkdirs is also ignored today. A false value alone is not a failure, because it is also what an existing directory gives, so I warn only when the path is not a directory afterwards either. I do not return early there: opening the stream still follows and fails in its own way, exactly as now.

A failed compress currently deletes the file and says nothing. The likely causes are a full disk or a format the bitmap cannot be written in, so the entry carries the bitmap size, the format and the usable space. I read the space before the deletion, since removing a partial file could free just enough to hide the cause. I also record whether the deletion worked, as a leftover file could be mistaken for a good one. A failure on close gets its own message with the compress result, without altering that result.

Building messages costs a little, so I build them only in failure branches. A successful decode or save writes no entry and concatenates no text; the only extra work is a null comparison or a directory check. In the out-of-memory handlers the strings are tiny next to a bitmap. The three private helpers that compose the text keep the handlers short and the wording consistent. File paths do appear in the entries, which I accept because without them an entry cannot be tied to an image.

Tests should first pin down that results do not move: null for a missing file, for an empty one and for a rejected save, and 0 from the sample calculation with a -1x-1 request on 4000x3000. With a log capture they can then check that each case gives an entry under the tag naming the right step, that an existing directory causes no warning, and that a plain successful decode or save stays silent. Any tests that run on a plain JVM need a substitute for the platform's Log class, which I would check first. An unreadable orientation may be logged twice in one sized decode, because the orientation is read again for the matrix; I leave that alone, as both reads really fall back to normal.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,6 +25,12 @@
 public class ImageOperatorInternal {
 
     /**
+     * Tag of every entry written here. Only failures are logged: warnings for files and requests
+     * that can't be handled, errors for running out of memory.
+     */
+    private static final String TAG = "ImageOperatorInternal";
+
+    /**
      * Full-resolution decode with EXIF orientation ignored. Returns null when the file is missing,
      * can't be decoded, or memory runs out.
      */
@@ -35,9 +42,15 @@
         if (f.exists()) {
             try {
                 bmp = BitmapFactory.decodeFile(path);
+                if (bmp == null) {
+                    Log.w(TAG, "Full decode gave no bitmap: " + describeFile(f));
+                }
             } catch (OutOfMemoryError err) {
-                bmp = null;
-            }
+                Log.e(TAG, "Full decode ran out of memory: " + describeFile(f), err);
+                bmp = null;
+            }
+        } else {
+            Log.w(TAG, "Full decode skipped, file does not exist: " + path);
         }
 
         return bmp;
@@ -58,6 +71,8 @@
             getImageDimension(path, dimension);
             // A failed bounds decode reports -1, and a missing file reports 0, so both stop here.
             if (dimension[0] < 1 || dimension[1] < 1) {
+                Log.w(TAG, "Sized decode stopped, unreadable bounds " + dimension[0] + "x"
+                        + dimension[1] + ": " + describeFile(f));
                 return null;
             }
             // The dimensions are already upright, matching the target. For example, 4000x3000 to
@@ -68,11 +83,21 @@
                 imgOption.inSampleSize = sampleSize;
                 imgOption.inJustDecodeBounds = false;
                 bmp = BitmapFactory.decodeFile(path, imgOption);
+                if (bmp == null) {
+                    Log.w(TAG, "Sized decode gave no bitmap: "
+                            + describeDecode(f, dimension, nWidth, nHeight, sampleSize));
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Sized decode failed: "
+                        + describeDecode(f, dimension, nWidth, nHeight, sampleSize), e);
                 bmp = null;
             } catch (OutOfMemoryError err) {
-                bmp = null;
-            }
+                Log.e(TAG, "Sized decode ran out of memory: "
+                        + describeDecode(f, dimension, nWidth, nHeight, sampleSize), err);
+                bmp = null;
+            }
+        } else {
+            Log.w(TAG, "Sized decode skipped, file does not exist: " + path);
         }
 
         if (bmp != null && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
@@ -84,8 +109,13 @@
             try {
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             } catch (Exception e) {
+                // bmp is still the sampled bitmap here, so log its size before dropping it.
+                Log.w(TAG, "Transform failed: "
+                        + describeTransform(f, bmp, exifOrientation, nWidth, nHeight), e);
                 bmp = null;
             } catch (OutOfMemoryError err) {
+                Log.e(TAG, "Transform ran out of memory: "
+                        + describeTransform(f, bmp, exifOrientation, nWidth, nHeight), err);
                 bmp = null;
             }
         } else {
@@ -156,7 +186,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Two negative request sizes end here: the doubling overflows to 0 and the next
+            // division throws.
+            Log.w(TAG, "Sample size calculation failed: source " + origWidth + "x" + origHeight
+                    + ", requested " + reqWidth + "x" + reqHeight + ", returning "
+                    + inSampleSize, e);
         }
 
         return inSampleSize;
@@ -168,29 +202,43 @@
      */
     public static String save(String hashKey, Bitmap value, String directory, Bitmap.CompressFormat format) {
         if (TextUtils.isEmpty(hashKey) ||TextUtils.isEmpty(directory) ||value == null) {
+            Log.w(TAG, "Save rejected: hashKey=" + hashKey + ", directory=" + directory
+                    + ", bitmap " + (value == null ? "missing" : "present"));
             return null;
         }
         boolean bool = false;
         // No separator is added, e.g. "/cache/" and "abc" give "/cache/abc".
         File newFile = new File(directory + hashKey);
-        newFile.getParentFile().mkdirs();
+        File parent = newFile.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Save could not create directory: " + parent);
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(newFile);
             bool = value.compress(format, 100, out);
 
             if (!bool) {
+                // Read before the delete, which could free the space that was lacking.
+                long usableSpace = parent.getUsableSpace();
                 // A failed compress removes the file that opening the stream created.
-                newFile.delete();
+                boolean removed = newFile.delete();
+                Log.w(TAG, "Save could not compress " + value.getWidth() + "x"
+                        + value.getHeight() + " bitmap as " + format + ": " + newFile
+                        + ", usable space " + usableSpace + " bytes, file "
+                        + (removed ? "removed" : "could not be removed"));
             } 
         } catch (FileNotFoundException fe) {
-            fe.printStackTrace();
+            Log.w(TAG, "Save could not open file: " + newFile, fe);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The result still follows the compress, so the entry tells which it was.
+                    Log.w(TAG, "Save could not close file: " + newFile + ", compressed="
+                            + bool, e);
                 }
             }
         }
@@ -225,11 +273,40 @@
                 degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "EXIF orientation unreadable, using " + degree + ": " + filepath, e);
             }
         }
 
         return degree;
+    }
+
+    /**
+     * Path and size on disk for log entries. The size tells an empty file from a damaged one.
+     */
+    private static String describeFile(File file) {
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Inputs of a sized decode for log entries.
+     *
+     * @param dimension the upright source width and height.
+     */
+    private static String describeDecode(File file, int[] dimension, int nWidth, int nHeight,
+            int sampleSize) {
+        return describeFile(file) + ", source " + dimension[0] + "x" + dimension[1]
+                + ", requested " + nWidth + "x" + nHeight + ", sample size " + sampleSize;
+    }
+
+    /**
+     * Inputs of the orientation and scale step for log entries.
+     *
+     * @param bmp the sampled bitmap, not null.
+     */
+    private static String describeTransform(File file, Bitmap bmp, int exifOrientation,
+            int nWidth, int nHeight) {
+        return describeFile(file) + ", sampled " + bmp.getWidth() + "x" + bmp.getHeight()
+                + ", orientation " + exifOrientation + ", requested " + nWidth + "x" + nHeight;
     }
 
     /**
